The customer-management API covers only half of a tenant's lifecycle. The app can list, create, read and edit tenants, and it can list the projects under a tenant. It cannot remove a tenant. It also cannot add, change or remove any of that tenant's projects. A tenant created by mistake stays in the list for good, and project data can only be viewed, so any correction has to happen outside the app.

The interface should offer tenant deletion and full project management in the same style as the existing tenant calls. Its comments should say how these calls relate to the ones already there.

Today the interface declares one Retrofit method per server request for client management. Reading tenants goes through getAllClientList, getAllTenant and getClientDetail. Writing goes through createClient, createTenant and editClient. For projects there is only getClientProjectList, which is keyed by the tenant Id. So a screen that lists tenants or a tenant's projects has nowhere to send a removal. A project screen also has no way to create or rename an entry. This is a real gap in the interface's own job, not something another class covers. Every request the app makes to these endpoints is declared here and nowhere else, and callers obtain the interface through RetrofitClient.getCustomerManager, which hands it to RetrofitConfig.createApiService.

The new calls have to look like the existing ones. Each is a POST with @FormUrlEncoded. Each carries the session token in a header spelled token, as all of the tenant calls spell it. Each names its fields with the same capitalised keys the server already uses: CompanyId, Id, Name and Remark. Reusing these keys matters because the existing calls show the server reads the tenant key as Id in getClientDetail, getClientProjectList and editClient, and never as TenantId. A tenant deletion should therefore send Id for the tenant, with CompanyId alongside as editClient does.

Projects need a way to say which tenant they belong to. getClientProjectList puts the tenant in the Id field, but a project call also needs its own Id. So on project calls the tenant goes out as TenantId and the project as Id. The create call has no project Id yet, so it sends CompanyId, TenantId, Name and Remark. The edit call sends CompanyId, the project Id, TenantId, Name and Remark. The delete call sends CompanyId and the project Id. I keep the tenant key on the edit call so the request is complete by itself, just as editClient sends CompanyId even though Id already identifies the tenant.

The reply types follow what the file already does. Deleting returns nothing worth mapping, and getConfirmOrder already sets the pattern for that: BaseResult<Object>, where callers read the wrapper's status and ignore the payload. Both deleteClient and deleteClientProject use that type. I do not copy createClient's raw BaseResult, because a raw type throws away generic checking at every call site. The file already has a typed twin, createTenant, for exactly that reason.

For creating and editing a project, the natural payload is ClientProjectBean. It is already the element type of getClientProjectList. A screen that adds or edits an entry can then drop the returned bean straight into the list it shows, instead of defining a new bean or reloading. This mirrors how editClient returns the same ClientDetailBean that getClientDetail reads.

I considered the paths next. The existing project list lives under the Tenant controller, as Tenant/GetAppProjectByTenantIdOld, and tenant writes live there too, as Tenant/AppCreateTenantOld and Tenant/AppEditTenant. So the new paths stay under Tenant/: Tenant/AppDeleteTenant, Tenant/AppCreateProject, Tenant/AppEditProject and Tenant/AppDeleteProject. They drop the Old suffix, as Tenant/AppEditTenant and Tenant/GetAppTenantById already do. The existing paths are untouched, so nothing a server or a current caller relies on changes.

Where the methods go is a readability choice. deleteClient sits directly after editClient, so the tenant write calls read create, edit, delete. The three project calls sit directly after getClientProjectList, so everything about projects is together.

Several comments become incomplete once these calls exist, and I update them. The header comment lists what the interface covers, so it should now say that tenants and their projects can be created, edited and deleted. The getClientDetail comment says editClient returns the same bean, and it should also say that deleteClient takes the same Id. The getClientProjectList comment explains that it is keyed by the tenant Id rather than CompanyId, and it should add that the project calls send that same tenant Id as TenantId. The getConfirmOrder comment describes the untyped Object reply and can point out that the two delete calls share it. The createClient comment can say that a tenant made there is removed with deleteClient.

One consequence deserves a note on the list calls. getAllClientList and getAllTenant hit the same endpoint and are parsed into two different beans. After a creation or deletion, a screen holding either list is stale until it fetches again. The interface cannot refresh anything itself, since each method is just one request. But the getAllClientList comment is the place where a reader learns the two lists are one endpoint, so it should say that both are refetched after createClient, createTenant or deleteClient.

Edge cases come mostly from form encoding. Retrofit drops a @Field whose value is null, so a null remark on createClientProject or editClientProject is simply left out of the body. That matches what the createClient comment already promises for tenants, and the new comments say the same. The ints are never null and always go out as decimal text. A zero or negative Id is sent as is, and rejecting it is up to the server. Names with spaces or non-ASCII characters are percent-encoded or turned into plus signs by the form encoder, which is the same as for createTenant today.

Here are two concrete requests. Today there is no call for removing tenant 7 of company 12, so no request can be built. With the new lines, deleteClient("abc", 12, 7) posts to Tenant/AppDeleteTenant with header token: abc and body CompanyId=12&Id=7. Also, createClientProject("abc", 12, 7, "Depot", null) posts to Tenant/AppCreateProject with body CompanyId=12&TenantId=7&Name=Depot. The Remark key is absent because the value is null. editClientProject("abc", 12, 30, 7, "Depot", "north") sends CompanyId=12&Id=30&TenantId=7&Name=Depot&Remark=north.

Nothing else in the program has to change for the interface to compile. RetrofitClient.getCustomerManager keeps returning the same interface type, and Retrofit builds the new methods along with the old ones. No existing signature, path, field or header changes, so every current caller behaves exactly as before. Screens that want delete buttons or a project editor will call the new methods, but that work belongs to those screens.

A test should run against a mock HTTP server and pin down the wire format, because the interface has no logic besides its annotations. For each new method it should check the request path, that the method is POST, the token header value, and the exact form body with its key order, including the case where a null Remark is omitted. It should also check that a reply with a data object parses into ClientProjectBean for the create and edit calls. For the delete calls, it should check that a reply whose data is null or an empty object still yields a BaseResult whose status the caller can read.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit POST calls for client (tenant) management, sales and customer statistics,
- * order confirmation and speeding-alarm queries. Retrofit builds the implementation at runtime, so
+ * Declares the Retrofit POST calls for client (tenant) management, including creating, editing and
+ * deleting tenants and the projects under them, sales and customer statistics, order confirmation
+ * and speeding-alarm queries. Retrofit builds the implementation at runtime, so
  * each method is one request and nothing else runs here. Every call sends the session token in a
  * header, spelled token or Token; HTTP treats header names case-insensitively, so both spellings
  * reach the same header. Every body is form-encoded, one key=value pair per @Field, and Retrofit
@@ -54,7 +55,8 @@
     /**
      * Shares its path and fields with getAllTenant below. The same reply is parsed into
      * ClientManageBean elements here and into TenantChooseBean there, so any change to this
-     * endpoint must keep both beans mapping.
+     * endpoint must keep both beans mapping. Both lists are stale after createClient, createTenant
+     * or deleteClient and have to be fetched again to show the change.
      */
     @POST("Tenant/GetAppAllTenantOld")
     @FormUrlEncoded
@@ -63,7 +65,8 @@
 
     /**
      * Posts to the same create path as createTenant but declares a raw BaseResult, so the data in
-     * the reply is not mapped to a type. A null remark is left out of the form.
+     * the reply is not mapped to a type. A null remark is left out of the form. A tenant created
+     * here is removed again with deleteClient.
      */
     @POST("Tenant/AppCreateTenantOld")
     @FormUrlEncoded
@@ -90,7 +93,8 @@
                                                    @Field("Remark") String remark);
 
     /**
-     * Looks up one tenant by its Id. editClient returns the same ClientDetailBean.
+     * Looks up one tenant by its Id. editClient returns the same ClientDetailBean, and deleteClient
+     * takes the same Id.
      */
     @POST("Tenant/GetAppTenantById")
     @FormUrlEncoded
@@ -98,12 +102,52 @@
                                                              @Field("Id") int id);
 
     /**
-     * Keyed by the tenant Id, as in getClientDetail, not by CompanyId.
+     * Keyed by the tenant Id, as in getClientDetail, not by CompanyId. The project calls below send
+     * that same tenant Id as TenantId, because their own Id field names the project.
      */
     @POST("Tenant/GetAppProjectByTenantIdOld")
     @FormUrlEncoded
     Observable<ListBaseResult<ClientProjectBean>> getClientProjectList(@Header("token") String token,
                                                                        @Field("Id") int id);
+
+    /**
+     * Adds a project under one tenant. The tenant goes out as TenantId next to CompanyId, and the
+     * reply data is read as the new ClientProjectBean, the same element type getClientProjectList
+     * returns, so a screen can append it to the list it already shows. A null remark is left out
+     * of the form.
+     */
+    @POST("Tenant/AppCreateProject")
+    @FormUrlEncoded
+    Observable<BaseResult<ClientProjectBean>> createClientProject(@Header("token") String token,
+                                                                  @Field("CompanyId") int companyId,
+                                                                  @Field("TenantId") int tenantId,
+                                                                  @Field("Name") String name,
+                                                                  @Field("Remark") String remark);
+
+    /**
+     * Renames one project and replaces its Remark. The project is named by its own Id, with the
+     * TenantId it was listed under and CompanyId sent alongside. The reply has the same shape as
+     * createClientProject's. A null remark is left out of the form.
+     */
+    @POST("Tenant/AppEditProject")
+    @FormUrlEncoded
+    Observable<BaseResult<ClientProjectBean>> editClientProject(@Header("token") String token,
+                                                                @Field("CompanyId") int companyId,
+                                                                @Field("Id") int id,
+                                                                @Field("TenantId") int tenantId,
+                                                                @Field("Name") String name,
+                                                                @Field("Remark") String remark);
+
+    /**
+     * Removes one project by its own Id, with CompanyId alongside. The data is typed as Object, as
+     * in getConfirmOrder, so callers read the BaseResult wrapper and fetch getClientProjectList
+     * again to drop the project from view.
+     */
+    @POST("Tenant/AppDeleteProject")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> deleteClientProject(@Header("token") String token,
+                                                       @Field("CompanyId") int companyId,
+                                                       @Field("Id") int id);
 
     /**
      * Sends CompanyId and the tenant Id together with the new Name and Remark. The reply has the
@@ -116,8 +160,19 @@
                                                         @Field("Name") String name, @Field("Remark") String remark);
 
     /**
+     * Removes one tenant, keyed by the same Id as getClientDetail and editClient, with CompanyId
+     * alongside. The data is typed as Object, as in getConfirmOrder; callers read the BaseResult
+     * wrapper and fetch getAllClientList or getAllTenant again to drop the tenant from view.
+     */
+    @POST("Tenant/AppDeleteTenant")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> deleteClient(@Header("token") String token,
+                                                @Field("CompanyId") int companyId, @Field("Id") int id);
+
+    /**
      * Despite the get prefix, this POST confirms an order by Id. The data is typed as Object, so
-     * callers can read the BaseResult wrapper but get no mapped payload.
+     * callers can read the BaseResult wrapper but get no mapped payload. deleteClient and
+     * deleteClientProject share this untyped reply.
      */
     @POST("Order/AppConfirmOrder")
     @FormUrlEncoded
